Every branch of `produce()` in `FragmentFactoryLambda` writes out the full factory lookup again. There are only two lookups, yet one is spelled out 21 times and the other 8 times, and the branches of each differ only in the fragment type. Any change to a lookup has to be repeated by hand across all its branches, and a missed one goes unnoticed.

Each lookup should be stated once, with each kind saying only which fragment it expects. Every kind must keep returning the same factory and failing in the same way, including when `source` and `target` are read.

`produce()` selects a view model factory by `kind`, and its branches contain only two algorithms. In the first, the branch casts `target` to `LazyState<*>`, reads `value`, casts that to `E0_2`, and returns the owner's default factory if the owner implements `HasDefaultViewModelProviderFactory`. Otherwise it returns the factory of the fragment in `source`. In the second, the branch calls `requireActivity()` on the fragment, reads a `UiState` from the lazy target, and passes the activity and that entry's default factory to `ViewBindings.createInternal`.

The first algorithm appears 21 times: kinds 0 to 6, 8 to 11, 14, 16, 19, 21, 23, 24, 26 to 28, and `else`. The second appears 8 times: kinds 12, 13, 15, 17, 18, 20, 22 and 25. Within each group the only thing that varies is the class in the cast of `source`. The comment above kind 1 already admits the cost, because it says that a change to the lookup has to be made in every owner-shape branch alike.

That cost is real because nothing would catch a partial change. All 29 branches return `Any?` through `produce()`, so if one branch drifted from its neighbours it would still compile and would misbehave for a single fragment only. The repetition also makes review harder, since the one meaningful token in each owner-shape branch, the fragment class, sits at the end of a block that otherwise looks identical to the others in its group.

I want two private functions in the class, one per lookup, with each branch reduced to naming its fragment. I call them `ownerFactory` and `backStackFactory`, after the "owner shape" and "back stack shape" wording that the comments here already use. Both can read `target` directly because it is a property of the instance, so the only thing a branch has to supply is what it takes from `source`.

The delicate part of the owner lookup is when `source` is cast. Today the cast sits to the right of the elvis, so it runs only if the owner has no default factory. If `ownerFactory` took the fragment as an ordinary argument, the cast would run on every call, and a kind paired with an unexpected `source` would start throwing even though the owner could have supplied the factory. The comment in the `else` branch describes exactly this leniency for unlisted kinds, so I have to preserve it.

For that reason `ownerFactory` takes a function called `fallback` and calls it only on the right of the elvis. A branch then reads `ownerFactory { source as CompareToTracxFragment }`, and the cast stays lazy. I make the function `inline`, so the lambda costs no extra object on each call and the cast is still executed inside `produce()`.

I considered a reified type parameter, which would let a branch say `ownerFactory<CompareToTracxFragment>()`. It is slightly shorter, but it moves the cast out of the branch and into generic code, which probably alters the message of the exception for a null `source`. It would also need an upper bound on the type parameter just to reach the factory property. Keeping a plain `source as ...` in the branch leaves the failing cast as it is and keeps the fragment class easy to search for.

The parameter type of `fallback` is `() -> HasDefaultViewModelProviderFactory`. An AndroidX fragment implements that interface, so each fragment class in these branches fits, and `fallback().defaultViewModelProviderFactory` resolves to the same property as before. If a fragment class overrides the property, normal virtual dispatch still reaches the override.

The back stack lookup has the opposite ordering concern. There `requireActivity()` runs first, and the comment above kind 12 states that a detached fragment throws `IllegalStateException` before the lazy target is read. If `backStackFactory` takes the activity as a plain argument, Kotlin evaluates `(source as ProfileSetupFragment).requireActivity()` before entering the function, and only then does the body touch `target`. The eager argument is therefore right here, just as the lazy one is right for the owner lookup.

Take kind 0 with a `CompareToTracxFragment` in `source` and a lazy target whose value is a store owner without a default factory. Under the present lines `owner as? HasDefaultViewModelProviderFactory` gives null, and the result is the fragment's own factory. Under the new lines the same safe cast gives null, `fallback()` casts `source`, and the same factory comes back. If the owner does implement the interface, both versions return the owner's factory and never look at `source`, so even a null `source` is harmless in that case.

Now take kind 12 with a `ProfileSetupFragment` that is not attached. At present the first statement throws `IllegalStateException` and the lazy target stays uninitialised. With the new lines the argument expression throws the same exception before `backStackFactory` is entered, so the target again stays uninitialised. With an attached fragment, `createInternal` receives the same activity and the same delegate factory as it does now.

The comments have to move along with the code. The explanation of the `E0_2` cast and the elvis belongs in `ownerFactory`, and the note that `LazyJsonConverter` and `LazyState` both alias `kotlin.Lazy` belongs in `backStackFactory`, where the second cast now stands. The worked examples for kinds 0 and 12 stay in their branches. The sentence about having to change every owner-shape branch becomes false, so I replace it with one that says only the fallback fragment differs.

I leave the `when` itself alone: the numbering, the braces around each branch and the `else` that treats an unlisted kind as `EventsFilterMapFragment` all stay. Replacing the integers with an enum or a table would affect whoever constructs this class, which is a different and riskier job. The two functions are typed as `ViewModelProvider.Factory` rather than `Any?`, so the compiler now checks that each lookup really yields a factory. That needs an import for `ViewModelProvider` and one for `Activity`.

Tests should pin down the two orderings, because those are what a careless later simplification would break. For the owner lookup, one case should use an owner with a default factory and a `source` of the wrong type and expect the owner's factory, and a second should use an owner without one and expect the fragment's. For the back stack lookup, a detached fragment with a lazy target that records its initialisation should throw `IllegalStateException` and leave the target unread. Running the owner cases over every kind in that group, plus one unlisted value such as 29, would also confirm that each branch names the right fragment.

@@ -11,8 +11,11 @@
 
 import app.callback.Producer
 
+import android.app.Activity
+
 import androidx.lifecycle.ViewModelStoreOwner as E0_2
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory as ViewBindings
 
@@ -69,173 +72,137 @@
         // 28, lands in else and is treated as an EventsFilterMapFragment.
         when (kind) {
             0 -> {
-                // Reading value on the lazy target resolves the owner. The cast to E0_2 throws if
-                // that value is not a view model store owner, even though only the default factory
-                // interface is checked afterwards.
-                val owner = (target as LazyState<*>).value as E0_2
-                // Because of the as? cast, an owner without a default factory is not an error, and
-                // the elvis falls back to the fragment in source. Source is cast only when that
-                // fallback runs. Example: a target yielding an owner that does not implement
+                // Example: a target yielding an owner that does not implement
                 // HasDefaultViewModelProviderFactory makes kind 0 return the
                 // CompareToTracxFragment's own factory. A target yielding an owner that does
                 // implement it returns that owner's factory, and source is never touched.
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (source as CompareToTracxFragment).defaultViewModelProviderFactory
-            }
-            // Kinds 1 to 6 and 8 to 11 repeat kind 0 with only the fallback cast changed, so a
-            // change to the lookup has to be made in every owner-shape branch alike.
+                return ownerFactory { source as CompareToTracxFragment }
+            }
+            // Kinds 1 to 6 and 8 to 11 differ from kind 0 only in the fragment that ownerFactory
+            // falls back to.
             1 -> {
-                val owner = (target as LazyState<*>).value as E0_2
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (source as TracxPlusSubscribeFragment).defaultViewModelProviderFactory
+                return ownerFactory { source as TracxPlusSubscribeFragment }
             }
             2 -> {
-                val owner = (target as LazyState<*>).value as E0_2
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (source as CircuitBreakerDialogFragment).defaultViewModelProviderFactory
+                return ownerFactory { source as CircuitBreakerDialogFragment }
             }
             3 -> {
-                val owner = (target as LazyState<*>).value as E0_2
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (source as AnonymousProfileFragment).defaultViewModelProviderFactory
+                return ownerFactory { source as AnonymousProfileFragment }
             }
             4 -> {
-                val owner = (target as LazyState<*>).value as E0_2
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (source as EventProfileFragment).defaultViewModelProviderFactory
+                return ownerFactory { source as EventProfileFragment }
             }
             5 -> {
-                val owner = (target as LazyState<*>).value as E0_2
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (source as GlobalProfileFragment).defaultViewModelProviderFactory
+                return ownerFactory { source as GlobalProfileFragment }
             }
             6 -> {
-                val owner = (target as LazyState<*>).value as E0_2
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (source as ProfileFragment).defaultViewModelProviderFactory
+                return ownerFactory { source as ProfileFragment }
             }
             8 -> {
-                val owner = (target as LazyState<*>).value as E0_2
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (source as ContactBottomSheetFragment).defaultViewModelProviderFactory
+                return ownerFactory { source as ContactBottomSheetFragment }
             }
             9 -> {
-                val owner = (target as LazyState<*>).value as E0_2
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (source as CountryListFragment).defaultViewModelProviderFactory
+                return ownerFactory { source as CountryListFragment }
             }
             10 -> {
-                val owner = (target as LazyState<*>).value as E0_2
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (source as ProfileQrBottomSheetFragment).defaultViewModelProviderFactory
+                return ownerFactory { source as ProfileQrBottomSheetFragment }
             }
             11 -> {
-                val owner = (target as LazyState<*>).value as E0_2
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (source as EmailValidationFragment).defaultViewModelProviderFactory
+                return ownerFactory { source as EmailValidationFragment }
             }
             // In the back stack shape, requireActivity runs first, so a fragment not attached to
             // an activity throws IllegalStateException before the lazy target is ever read.
             12 -> {
-                val activity = (source as ProfileSetupFragment).requireActivity()
-                // The lazy target must yield a NavBackStackEntry, and its default factory becomes
-                // the delegate handed to createInternal with the activity. This path has no owner
-                // fallback. Example: kind 12 with an attached ProfileSetupFragment returns
-                // whatever createInternal builds from that fragment's activity and the entry's
-                // factory.
-                return ViewBindings.createInternal(activity, ((target as LazyJsonConverter<*>).value as UiState).defaultViewModelProviderFactory)
+                // Example: kind 12 with an attached ProfileSetupFragment returns whatever
+                // createInternal builds from that fragment's activity and the entry's factory.
+                return backStackFactory((source as ProfileSetupFragment).requireActivity())
             }
             // Kinds 13 and 14 both expect a ProfileSetupGpsFragment in source, with 13 taking the
             // back stack shape and 14 the owner shape. The same pairing holds for 15 and 16, 18
             // and 19, 20 and 21, 22 and 23, and 25 and 26, so the caller's choice of kind decides
             // which lookup a setup fragment gets.
             13 -> {
-                val activity = (source as ProfileSetupGpsFragment).requireActivity()
-                // LazyJsonConverter and LazyState are both aliases of kotlin.Lazy, so either shape
-                // accepts any Lazy target. The two shapes differ only in the cast applied to the
-                // value: E0_2 for the owner shape and UiState for the back stack shape.
-                return ViewBindings.createInternal(activity, ((target as LazyJsonConverter<*>).value as UiState).defaultViewModelProviderFactory)
+                return backStackFactory((source as ProfileSetupGpsFragment).requireActivity())
             }
             14 -> {
-                val owner = (target as LazyState<*>).value as E0_2
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (source as ProfileSetupGpsFragment).defaultViewModelProviderFactory
+                return ownerFactory { source as ProfileSetupGpsFragment }
             }
             15 -> {
-                val activity = (source as ProfileSetupImageFragment).requireActivity()
-                return ViewBindings.createInternal(activity, ((target as LazyJsonConverter<*>).value as UiState).defaultViewModelProviderFactory)
+                return backStackFactory((source as ProfileSetupImageFragment).requireActivity())
             }
             16 -> {
-                val owner = (target as LazyState<*>).value as E0_2
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (source as ProfileSetupImageFragment).defaultViewModelProviderFactory
+                return ownerFactory { source as ProfileSetupImageFragment }
             }
             17 -> {
-                val activity = (source as ProfileSetupLiveTrackingFragment).requireActivity()
-                return ViewBindings.createInternal(activity, ((target as LazyJsonConverter<*>).value as UiState).defaultViewModelProviderFactory)
+                return backStackFactory((source as ProfileSetupLiveTrackingFragment).requireActivity())
             }
             18 -> {
-                val activity = (source as ProfileSetupNotificationsFragment).requireActivity()
-                return ViewBindings.createInternal(activity, ((target as LazyJsonConverter<*>).value as UiState).defaultViewModelProviderFactory)
+                return backStackFactory((source as ProfileSetupNotificationsFragment).requireActivity())
             }
             19 -> {
-                val owner = (target as LazyState<*>).value as E0_2
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (source as ProfileSetupNotificationsFragment).defaultViewModelProviderFactory
+                return ownerFactory { source as ProfileSetupNotificationsFragment }
             }
             20 -> {
-                val activity = (source as ProfileSetupPrivacyFragment).requireActivity()
-                return ViewBindings.createInternal(activity, ((target as LazyJsonConverter<*>).value as UiState).defaultViewModelProviderFactory)
+                return backStackFactory((source as ProfileSetupPrivacyFragment).requireActivity())
             }
             21 -> {
-                val owner = (target as LazyState<*>).value as E0_2
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (source as ProfileSetupPrivacyFragment).defaultViewModelProviderFactory
+                return ownerFactory { source as ProfileSetupPrivacyFragment }
             }
             22 -> {
-                val activity = (source as ProfileSetupRoleFragment).requireActivity()
-                return ViewBindings.createInternal(activity, ((target as LazyJsonConverter<*>).value as UiState).defaultViewModelProviderFactory)
+                return backStackFactory((source as ProfileSetupRoleFragment).requireActivity())
             }
             23 -> {
-                val owner = (target as LazyState<*>).value as E0_2
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (source as ProfileSetupRoleFragment).defaultViewModelProviderFactory
+                return ownerFactory { source as ProfileSetupRoleFragment }
             }
             // ProfileSetupShareProfileFragment has only this owner-shape kind.
             // ProfileSetupFragment at 12 and ProfileSetupLiveTrackingFragment at 17 have only the
             // back stack shape.
             24 -> {
-                val owner = (target as LazyState<*>).value as E0_2
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (source as ProfileSetupShareProfileFragment).defaultViewModelProviderFactory
+                return ownerFactory { source as ProfileSetupShareProfileFragment }
             }
             25 -> {
-                val activity = (source as ProfileSetupStartNumberFragment).requireActivity()
-                return ViewBindings.createInternal(activity, ((target as LazyJsonConverter<*>).value as UiState).defaultViewModelProviderFactory)
+                return backStackFactory((source as ProfileSetupStartNumberFragment).requireActivity())
             }
             26 -> {
-                val owner = (target as LazyState<*>).value as E0_2
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (source as ProfileSetupStartNumberFragment).defaultViewModelProviderFactory
+                return ownerFactory { source as ProfileSetupStartNumberFragment }
             }
             27 -> {
-                val owner = (target as LazyState<*>).value as E0_2
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (source as EventDetailBottomSheetFragment).defaultViewModelProviderFactory
+                return ownerFactory { source as EventDetailBottomSheetFragment }
             }
             28 -> {
-                val owner = (target as LazyState<*>).value as E0_2
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (source as ProfileStartNumberBottomSheetFragment).defaultViewModelProviderFactory
+                return ownerFactory { source as ProfileStartNumberBottomSheetFragment }
             }
             else -> {
                 // The cast to EventsFilterMapFragment runs only when the owner lacks a default
                 // factory. An unlisted kind with some other source type can therefore still return
                 // the owner's factory without throwing.
-                val owner = (target as LazyState<*>).value as E0_2
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (source as EventsFilterMapFragment).defaultViewModelProviderFactory
+                return ownerFactory { source as EventsFilterMapFragment }
             }
         }
     }
+
+    /**
+     * Owner shape: the default factory of the owner held by the lazy target, or that of
+     * [fallback] when the owner has none.
+     */
+    private inline fun ownerFactory(fallback: () -> HasDefaultViewModelProviderFactory): ViewModelProvider.Factory {
+        // The cast to E0_2 throws if the value is not a view model store owner, even though only
+        // the default factory interface is checked afterwards.
+        val owner = (target as LazyState<*>).value as E0_2
+        // An owner without a default factory is not an error. Callers cast source inside
+        // fallback, so source is touched only when the elvis gets that far.
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: fallback().defaultViewModelProviderFactory
+    }
+
+    /**
+     * Back stack shape: the factory Hilt builds from [activity] and the default factory of the
+     * NavBackStackEntry held by the lazy target. This path has no owner fallback.
+     */
+    private fun backStackFactory(activity: Activity): ViewModelProvider.Factory {
+        // LazyJsonConverter and LazyState are both aliases of kotlin.Lazy, so either shape accepts
+        // any Lazy target. Only the cast applied to the value differs: E0_2 above, UiState here.
+        val entry = (target as LazyJsonConverter<*>).value as UiState
+        return ViewBindings.createInternal(activity, entry.defaultViewModelProviderFactory)
+    }
 }
